When an update check fails or finds no newer version, the toast shows only a fixed sentence. The checking code cannot pass along why the check failed or which version is current. The toast should show a short detail when the sender supplies one, and read as it does now otherwise.

For messages 2 and 3, the handler picks one of two fixed resource strings, `update_check_failed` or `update_no_new_version`. It shows that string as a short toast, but only with an Activity context and outside a silent check. The Message itself is never read beyond `what`. A failed check therefore looks the same whatever caused it: no connection, a server error, or a malformed reply. The user has no hint whether retrying will help.

The least intrusive channel is `Message.obj`, which the handler ignores today. I could instead add new resource strings per failure cause and encode the cause in `arg1`. That would need changes to resources and to every sender, and it would still only cover causes known in advance. A free-form String in `obj` lets the sender describe the situation in its own terms. The existing fixed sentence stays the lead text, so the toast's meaning does not change. I append the detail in parentheses through a small private static helper and apply it once, after `text` is chosen, so both messages get the same treatment.

Compatibility is the main edge case. Senders probably leave `obj` null today, and a null or non-String `obj` must leave the text untouched. A String that is empty or only whitespace must also be ignored, so nobody sees empty parentheses. The detail is trimmed before use. The guards stay as they are: no Activity context or a silent check still means no toast, and message 1 is not touched. A test should pin down three cases: `what` 3 with `obj` "timeout", `what` 2 with `obj` null, and `what` 3 with `obj` "  ".

With `what` 3 and `obj` "timeout", the toast currently shows only the `update_check_failed` text. After the change it shows that text followed by " (timeout)". With `what` 2 and `obj` null, both the current and the new behaviour show exactly the `update_no_new_version` text. The comment above the toast block is extended to mention the optional detail.

@@ -94,7 +94,7 @@
     case 2:
     case 3:
       // Toasts need an Activity context and are skipped during silent checks; CheckUpdateThread
-      // only sends 2 and 3 in mode 0.
+      // only sends 2 and 3 in mode 0. A non-blank String in Message.obj is appended as a detail.
       if ((this.owner.context != null) && ((this.owner.context instanceof Activity)) && (!this.owner.isChecking))
       {
         if (paramMessage.what == 3) {
@@ -102,10 +102,21 @@
         } else {
           text = this.owner.context.getResources().getString(R.string.update_no_new_version);
         }
+        text = withDetail(text, paramMessage.obj);
         Toast.makeText(this.owner.context, text, Toast.LENGTH_SHORT).show();
       }
     }
 
     super.handleMessage(paramMessage);
   }
+
+  // Appends the detail a sender attached as a String in Message.obj; anything else leaves text as is
+  private static String withDetail(String text, Object detail)
+  {
+    if ((detail instanceof String) && (((String) detail).trim().length() > 0))
+    {
+      return text + " (" + ((String) detail).trim() + ")";
+    }
+    return text;
+  }
 }
